The en-route inventory snapshot holds an en-route quantity and an ERP-predicted quantity side by side, but nothing in it relates the two. Every piece of reconciliation code has to subtract them itself and decide how to handle unset values and differing scales (5 against 5.00). Callers should be able to ask the snapshot for the gap between the ERP prediction and the en-route quantity, choosing whether unset quantities count as zero. They should also be able to ask whether the two agree, exactly or within a given tolerance. Existing fields, accessors, constructors and serialized shape must stay as they are.

Today the snapshot is a plain bean. It stores midwayNum, currentNum and erpPredictNum as BigDecimal and hands them back unchanged. The class header says so directly: no method checks or relates the values, so nulls and any mix of quantities pass through unchanged. That is fine for a transfer object. The problem is that the reason to take a snapshot of en-route stock next to an ERP prediction is to compare the two, and the class offers no help with that comparison.

I know the reconciliation side already copies midwayNum out of this snapshot into a discrepancy object. So this comparison is probably being rebuilt ad hoc wherever it is needed, and there are traps in it. The comment on setMidwayNum already warns that BigDecimal keeps its scale, so 5 and 5.00 are not equal under equals and only compareTo treats them as the same amount. A caller that writes midwayNum.equals(erpPredictNum) gets false for what is really a match. A caller that subtracts without checking for null gets a NullPointerException whenever a quantity was never filled in. The converter copies erpPredictNum but not midwayNum from the entity into the DTO, so unset quantities are a realistic state here, not a theoretical one.

The fix I want lives in this class because the relation belongs to the snapshot itself. It is the difference between two of its own fields. I will add a derived difference, erpPredictNum minus midwayNum, together with an agreement check. The sign convention is the one a reader of the ERP column would expect: a positive result means ERP predicts more than is recorded as en-route, a negative one means less. currentNum takes no part. It describes what is on hand, not what is travelling, and folding it in would mean guessing at a business formula I cannot justify from this class.

Naming matters more than usual because this is a serialized DTO carrying Swagger annotations. If I called the method getErpMidwayDiff or isMidwayMatched, Jackson, and probably any bean-copying utility the project uses, would treat it as a property. A new field would then appear in every JSON response and API doc, which changes the wire shape. So the methods get verbs that are not bean prefixes: calcErpMidwayDiff and midwayMatchesErp. The fields, setters, getters and both constructors keep their exact signatures. The converter and the service code keep compiling and get the same values they get today.

Null handling is the real design decision. An unset quantity is not known to be zero, so the default calcErpMidwayDiff() returns null when either erpPredictNum or midwayNum is null. That keeps "we don't know" distinguishable from "there is no gap". Reconciliation reports often do want blanks treated as zero, though, and the service code already fills currentNum with BigDecimal.ZERO when building snapshots. So the option is an overload, calcErpMidwayDiff(boolean nullAsZero). With true, each unset quantity counts as zero and the result is never null. With false, it behaves like the no-argument form, which simply delegates with false. A small private static orZero helper does the substitution so the rule exists in one place. It is used only by the derived calculations, never by getters, so getMidwayNum still returns null when nothing was set.

For agreement, midwayMatchesErp() compares exactly, by compareTo, through the difference. midwayMatchesErp(BigDecimal tolerance) accepts a gap of up to tolerance in either direction, comparing the absolute difference with compareTo(limit) <= 0 so the boundary counts as a match. Both use the strict, null-preserving difference, and a null difference gives false. An unknown quantity cannot be said to agree with anything, and quietly matching two unset values would hide exactly the rows a reconciliation needs to surface. A caller who wants zero semantics can use calcErpMidwayDiff(true) and compare it themselves.

A null tolerance is treated as zero, which is the least surprising reading. A negative tolerance throws IllegalArgumentException with the offending value in the message, because no absolute difference could ever be at or below it. Silently returning false for every row would look like a data problem rather than a caller bug. The file has no error handling of its own to imitate, and an argument check with a standard exception is the plain Java idiom for this.

Scale deserves a word. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, and I do no rounding, so the difference keeps whatever precision was stored. The comparison path never looks at scale, because compareTo ignores it. That is why the existing comment on setMidwayNum stays true, and I extend it to say the new comparisons rely on compareTo for exactly this reason.

Take a concrete case: midwayNum is 5 and erpPredictNum is 5.00. Today a caller using equals concludes they differ, and the class offers nothing else. With the new methods, calcErpMidwayDiff() gives 0.00 and midwayMatchesErp() gives true. Now take midwayNum 3 with erpPredictNum never set. Today any subtraction a caller attempts throws. With the new lines, calcErpMidwayDiff() is null, calcErpMidwayDiff(true) is -3, and midwayMatchesErp() is false.

For the tolerance form, take midwayNum 10 and erpPredictNum 12. The difference is 2. midwayMatchesErp(new BigDecimal("2")) is true because the boundary is inclusive, and midwayMatchesErp(BigDecimal.ONE) is false.

Some comments become false or incomplete, and I have to mend them. The class header's claim that no method relates the values is no longer accurate. I reword it to say that setters and getters neither check nor relate values, and that separate read-only methods compare en-route with ERP-predicted without touching any field. The short field comment on erpPredictNum gains a line saying which methods compare it with midwayNum and that currentNum is not involved.

The all-field constructor's warning about swapping same-typed parameters gets sharper too. Swapping midwayNum and erpPredictNum there now flips the sign of the derived difference rather than just mislabelling a value, so the comment says so. The no-argument constructor's note that every field starts null stays accurate. A fresh snapshot yields a null difference, a zero difference under nullAsZero, and no match.

I considered putting the difference into a stored field filled by the setters. That would make it part of the serialized form, and it could go stale if the three-argument dance of setters happened in a different order or if someone set fields through the constructor. Computing on demand from the current field values avoids both problems. I also considered defaulting nullAsZero to true. That would make calcErpMidwayDiff() convenient but would erase the difference between "unknown" and "balanced", so zero substitution stays opt-in.

Tests should pin down several things. They should check the sign convention with erp 12 and midway 10 giving 2, and the reverse giving -2. They should check scale-insensitive matching of 5 and 5.00, and that the difference keeps scale 2 there. For nulls, the strict difference must be null when either side is missing, the lenient one must give 0 for two nulls and the negated midway value for a missing prediction, and matching must be false whenever either side is null. The tolerance check needs the inclusive boundary, null tolerance behaving as zero, and the exception for a negative tolerance. Finally, a serialization test should confirm that the JSON produced for a snapshot has the same property names as before, since that is the compatibility promise that drove the naming.

@@ -2,8 +2,10 @@
  * Snapshot of en-route inventory for one SKU in a logical and physical warehouse on a statistics
  * date, holding three quantities: en-route, current and ERP-predicted. It is a plain mutable bean
  * with hand-written accessors, a no-argument constructor and an all-field constructor. It inherits
- * an extension slot from CanExtensionDto, typed to KeepAccountMidwaySnapDtoExtension. No method
- * checks or relates the values, so nulls and any mix of quantities pass through unchanged.
+ * an extension slot from CanExtensionDto, typed to KeepAccountMidwaySnapDtoExtension. Setters and
+ * getters neither check nor relate the values, so nulls and any mix of quantities pass through
+ * unchanged; separate read-only methods compare the en-route quantity with the ERP-predicted one
+ * without changing any field.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -87,6 +89,7 @@
     private BigDecimal currentNum;
     /**
      * ERP预计数量
+     * Compared with midwayNum by calcErpMidwayDiff and midwayMatchesErp; currentNum takes no part.
      */
     @ApiModelProperty(name="erpPredictNum",value="ERP预计数量")
     private BigDecimal erpPredictNum;
@@ -144,7 +147,8 @@
 
     /**
      * A BigDecimal keeps its scale, so 5 and 5.00 set here are returned as given, and compareTo,
-     * not equals, treats them as the same amount.
+     * not equals, treats them as the same amount. The comparisons with erpPredictNum rely on
+     * compareTo for this reason, so a differing scale alone never counts as a gap.
      */
     public void setMidwayNum(final BigDecimal midwayNum) {
         this.midwayNum = midwayNum;
@@ -222,6 +226,28 @@
     }
 
     /**
+     * Returns erpPredictNum minus midwayNum, so a positive result means ERP expects more than is
+     * recorded as en-route and a negative result means less. Returns null when either quantity is
+     * null, because an unset quantity is not known to be zero. Same as calcErpMidwayDiff(false).
+     */
+    public BigDecimal calcErpMidwayDiff() {
+        return calcErpMidwayDiff(false);
+    }
+
+    /**
+     * Returns erpPredictNum minus midwayNum. With nullAsZero true an unset quantity counts as
+     * zero, so the result is never null; with nullAsZero false the result is null when either
+     * quantity is null. No rounding is applied: the scale of the result is the larger of the two
+     * scales, as BigDecimal.subtract gives it. No field is changed.
+     */
+    public BigDecimal calcErpMidwayDiff(final boolean nullAsZero) {
+        if (!nullAsZero && (erpPredictNum == null || midwayNum == null)) {
+            return null;
+        }
+        return orZero(erpPredictNum).subtract(orZero(midwayNum));
+    }
+
+    /**
      * Returns the same list instance that was set, not a copy, so callers that modify it change
      * this snapshot.
      */
@@ -230,6 +256,33 @@
     }
 
     /**
+     * Tells whether the en-route quantity equals the ERP-predicted quantity as an amount, so 5 and
+     * 5.00 agree. Returns false when either quantity is null, since an unknown quantity cannot be
+     * said to agree with anything. Same as midwayMatchesErp(BigDecimal.ZERO).
+     */
+    public boolean midwayMatchesErp() {
+        return midwayMatchesErp(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the en-route and ERP-predicted quantities differ by no more than tolerance in
+     * either direction; a gap exactly equal to tolerance still agrees. A null tolerance is treated
+     * as zero. Returns false when either quantity is null. A negative tolerance is rejected with
+     * IllegalArgumentException, because no gap could ever satisfy it.
+     */
+    public boolean midwayMatchesErp(final BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final BigDecimal diff = calcErpMidwayDiff();
+        if (diff == null) {
+            return false;
+        }
+        final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return diff.abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * Leaves every field null, including the list, until setters fill them.
      */
     public KeepAccountMidwaySnapDto() {
@@ -237,8 +290,9 @@
 
     /**
      * Parameters are positional and several share a type, so swapping two adjacent Strings or the
-     * three BigDecimal quantities compiles but stores values under the wrong fields. The order
-     * follows the field declarations.
+     * three BigDecimal quantities compiles but stores values under the wrong fields; swapping
+     * midwayNum and erpPredictNum also flips the sign of calcErpMidwayDiff. The order follows the
+     * field declarations.
      */
     public KeepAccountMidwaySnapDto(final Long id, final Date statisticsDate, final String logicWarehouseCode,
                                     final String logicWarehouseName, final String physicsWarehouseCode, final String physicsWarehouseName,
@@ -259,4 +313,12 @@
         this.erpPredictNum = erpPredictNum;
         this.logicWarehouseCodeList = logicWarehouseCodeList;
     }
+
+    /**
+     * Stands zero in for an unset quantity; used only by the derived comparisons, never by the
+     * getters, which keep returning null for unset fields.
+     */
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
